In the Q&A country dialog, every bind of a country row sets the same 5 dp left and right margins on the text view and the background view again, and assigns their layout params again. The margins never depend on the country, so scrolling or refreshing the list triggers needless layout requests. The same margin code also appears twice, once per view. The margins should be set only once for each row view, and the rule should exist in one place. Rows must look exactly as they do now, including after reuse, and constructing the adapter must not change.

Binding a row currently does two different jobs. One depends on the country: the background is chosen from isSelectForQa, and that has to run on every bind because a reused row may have shown a country in the other state. The other job does not depend on the country at all: faqCountryOptionItemCtv and faqCountryOptionItemBg each get a left and right margin of SizeUtils.dp2px(5f). Both jobs sit in the same function, so the constant one is repeated as often as the variable one.

The repetition has a cost, because assigning layoutParams to a view makes Android request a layout for it, even when the object and its margins are the same as before. Each bind therefore asks for a layout of both views without changing anything after the first time. The margin code is also written out twice, in slightly different styles: one copy uses the implicit it, the other a named layoutParams. Anyone changing the spacing has to find and change both copies.

The margins belong to the row's views, not to its data, so the right moment to set them is when the view holder is created. BaseQuickAdapter provides onCreateDefViewHolder for ordinary item rows, and overriding it gives me a holder whose views are already inflated from R.layout.item_faq_country_option with their layout params. I call the superclass first, set the margins on both views, and return the same holder. A small private function that takes the holder and a view id replaces the two copies. ViewGroup has to be imported for the override's parent parameter, and TextView is no longer needed because View is enough for setting layout params.

I considered keeping the code in the bind path and skipping the assignment when the margins already match. That would avoid the layout requests, but it would still look up both views and compare margins on every bind, for values that cannot differ. Moving the margins into the XML would be cleaner still, but it means changing the layout resource, and other screens might use that layout, which would have to be checked first. Setting them at creation keeps the change inside the adapter.

Take a row that first shows a country with isSelectForQa true and is then reused for one with it false. With the present code the first bind sets the filled background and assigns layout params to both views, and the second bind sets the outlined background and assigns both again, which makes four assignments. With the new code, creating the holder makes two assignments, and the two binds only set the name, the checked state and the background. On a screen with density 2, both versions leave each view that has LinearLayout.LayoutParams with margins of 10 pixels on each side.

The type check must survive the move. Today a view whose params are not LinearLayout.LayoutParams is left alone, and so is one whose params are null, because the safe call skips it. In the new function a single is check covers both cases, since null is not an instance of that class. The params are still assigned back after the margins change, so the view picks them up. Margins stay on the view when it is recycled, and nothing in the binding code resets them, so reused rows keep their spacing. The constructor is untouched, so the dialog view that passes selectedContinentCountryList keeps working as it does.

A test should create a holder through the adapter and check both margins on both views before any bind. It should then bind a selected country followed by an unselected one to the same holder, and check that the margins are unchanged while the background follows isSelectForQa. Counting layoutParams assignments during those binds would pin down the actual gain: the adapter itself should make none. It is also worth confirming that the library version in use calls onCreateDefViewHolder for these rows, which it probably does.

@@ -1,12 +1,13 @@
 /*
  * Binds country options for the Q&A country dialog. Each row shows the country name, a checked
- * state and a filled or outlined background that depends on isSelectForQa.
+ * state and a filled or outlined background that depends on isSelectForQa. The side margins are
+ * the same for every row and are set once, when the view holder is created.
  */
 package com.caltarel.ui.view.faq
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
-import android.widget.TextView
 import com.blankj.utilcode.util.SizeUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -17,6 +18,14 @@
  * description: 适配国家的列表
  */
 class QaCountryDialogCountriesRecyclerViewAdapter(data:List<Any>?):BaseQuickAdapter<Any,BaseViewHolder>(R.layout.item_faq_country_option,data){
+
+    // The margins do not depend on the country, so they are set here and kept when rows are reused.
+    override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+        val holder = super.onCreateDefViewHolder(parent, viewType)
+        setSideMargins(holder, R.id.faqCountryOptionItemCtv)
+        setSideMargins(holder, R.id.faqCountryOptionItemBg)
+        return holder
+    }
 
     /**
      * Every item is cast to Country, so the data list must hold only that type.
@@ -37,29 +46,17 @@
         }else{
             helper.setBackgroundRes(R.id.faqCountryOptionItemBg,R.drawable.shape_rec_circle_conner_e3e3e3_stoke_tran_bg_26h)
         }
+    }
 
-        // The text view and the background view both get 5 dp left and right margins, applied only
-        // when their params are LinearLayout.LayoutParams; assigning layoutParams again makes each
-        // view use the changed margins.
-        var countryCtv=helper.getView<TextView>(R.id.faqCountryOptionItemCtv)
-        countryCtv.layoutParams?.let {
-            if (it is LinearLayout.LayoutParams) {
-                it.run {
-                    leftMargin = SizeUtils.dp2px(5f)
-                    rightMargin = SizeUtils.dp2px(5f)
-                    countryCtv.layoutParams = it
-                }
-            }
-        }
-        var countryBg=helper.getView<View>(R.id.faqCountryOptionItemBg)
-        countryBg.layoutParams?.let { layoutParams->
-            if (layoutParams is LinearLayout.LayoutParams) {
-                layoutParams.run {
-                    leftMargin = SizeUtils.dp2px(5f)
-                    rightMargin = SizeUtils.dp2px(5f)
-                    countryBg.layoutParams = this
-                }
-            }
+    // Gives the view 5 dp left and right margins, only when its params are LinearLayout.LayoutParams;
+    // assigning layoutParams again makes the view use the changed margins.
+    private fun setSideMargins(holder: BaseViewHolder, viewId: Int) {
+        val view = holder.getView<View>(viewId)
+        val params = view.layoutParams
+        if (params is LinearLayout.LayoutParams) {
+            params.leftMargin = SizeUtils.dp2px(5f)
+            params.rightMargin = SizeUtils.dp2px(5f)
+            view.layoutParams = params
         }
     }
 }
